The gate check for full order items can only be run, never asked. Its skip rules for dray status and for lines that do not validate bookings are bound up with adding a severe message to the shared collector. Any gate code that just wants to know whether a transaction's order item is full must either leave an error behind or repeat those rules. Make the answer available under exactly the same rules and with no message added. Running the check must report as it does today. The class description should also say that the check fires once the limit is reached, not only when it is exceeded.

The unit-bean `execute` does two jobs in one body. It decides whether the transaction's order item counts as full, and it appends a severe `GATE__BKG_QTY_EXCEEDED` message to the collector from `RoadBizUtil`. The method returns nothing, so the only trace of the decision is that message. Code that wants the answer for its own purposes has to accept the message along with it.

The decision is more than one call to `isReceiveLimitReached`. A unit whose dray status is `OFFSITE` or `TRANSFER` leaves the method early, with a comment about a pre-issue scenario or a direct transfer delivery. After that, the item must be non-null, `validate` must be true, and only then is the limit consulted. Somebody who copies just the last call gets a stricter answer than the gate gives, and somebody who copies everything has a second set of rules to keep in step.

I want one place that decides and two ways to use it. The existing body becomes a private `findFullOrderItem`, which returns the full item or null. `execute` calls it and appends the message when an item comes back. A new public `isOrderItemFull` calls it and only compares the result with null. The two entry points cannot drift apart, because neither holds a rule of its own.

The private method returns the item and not a boolean because the message needs it: size, ISO group and height are all read from `eqoItem`. With a boolean, `execute` would have to fetch the item from the bean a second time after the decision. The public method does return a boolean, since a nullable item would invite callers to read meaning into null that it does not carry. Null covers an exempt unit, an unvalidated line, a missing item and an item with room left.

I also consider letting callers run `execute` and then inspect or clean the collector. That is worse: the collector is shared, so a caller would have to tell this message from others already there, and any slip would leave a severe error on a transaction nobody meant to reject. A flag argument on `execute` that silences the message is no better, because the method would still return nothing.

Take a transaction whose item reports its limit as reached, with a null dray status and `validate` true. Today the equals checks both fail, the final condition holds and one severe message is appended. With the new lines `findFullOrderItem` returns the item, `execute` appends the same message with the same key and the same four parameters, and `isOrderItemFull` gives true while the collector stays as it was. Now give that transaction a unit with `OFFSITE`. Today the method returns before it reads the item, and nothing is appended. Afterwards the same branch returns null, so `execute` stays silent and the question is answered with false.

The order of evaluation inside the decision stays put: dray status before the item, then the null test, `validate` and the limit, with short-circuiting intact. An unvalidated line therefore still never triggers `isReceiveLimitReached`, which matters if that call is costly, as it probably is when it counts received units. Both new methods declare `BizViolation`, as `execute` does, because some of the bean's getters may raise it. The signature of `execute` does not change, so the test suite that constructs this class and calls `execute` on a transaction still compiles and gets the same result.

Two comments need care. The opening one says the unit-bean entry point does the work and applies the skips, which stops being true once the decision moves, so it has to describe the new split. The class Javadoc says the message comes when received units exceed the quantity, while the condition asks whether the limit is reached. That gap matters more now that the class offers an answer to others: an item for five units with five received is probably already full here, and a caller should not expect to wait for a sixth. I correct the wording and leave the condition alone.

A test should pin the pairing of the two entry points. For a full item on a validated line, `isOrderItemFull` is true and the collector gains nothing, while `execute` adds exactly one severe message. For `OFFSITE`, for `TRANSFER`, for a line that does not validate bookings, for no order item and for an item with room left, the answer is false and `execute` adds nothing. Asking first and then running should still yield one message, which shows that the question leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Gate check that adds a severe message when the transaction's order item has reached its receive
  * limit. The holder entry point takes the truck transaction and passes it to the unit-bean entry
- * point, which does the work. That method skips units whose dray status is offsite or transfer,
- * and skips lines that flag bookings as not validated. A full item does not throw; the error goes
- * to the shared message collector.
+ * point, which reports a full item. The decision sits in findFullOrderItem, which skips units whose
+ * dray status is offsite or transfer, and skips lines that flag bookings as not validated.
+ * isOrderItemFull gives the same answer without reporting it. A full item does not throw; execute
+ * sends the error to the shared message collector.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -22,8 +23,9 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * RejectOrderItemQtyExceeded, Produces an error message when the units received for an order item exceed
- * the designated quantity.
+ * RejectOrderItemQtyExceeded, Produces an error message when the units received for an order item have
+ * reached the designated quantity. Use isOrderItemFull to ask the same question without producing the
+ * message.
  */
 public  class RejectOrderItemQtyExceeded	extends BaseGateTaskAdaptor
 	implements IGateTaskUnitAdaptor { // class
@@ -45,6 +47,34 @@
 
 	public void execute (IUnitBean inTran) throws BizViolation {
 
+		final EquipmentOrderItem eqoItem = findFullOrderItem(inTran);
+
+		// The message is parameterised with the order number and the item's size, ISO group and
+		// height.
+		if (eqoItem != null) {
+		    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+					RoadPropertyKeys.GATE__BKG_QTY_EXCEEDED,
+					null ,
+					 inTran.getTranEqoNbr(), eqoItem.getEqoiEqSize(), eqoItem.getEqoiEqIsoGroup(), eqoItem.getEqoiEqHeight());
+		} // if
+	} // execute
+
+	/**
+	 * Tells whether execute would reject the transaction, without adding a message to the collector.
+	 *
+	 * @param inTran the transaction to look at
+	 * @return true if the check applies to the transaction and its order item is full
+	 */
+	public boolean isOrderItemFull (IUnitBean inTran) throws BizViolation {
+		return findFullOrderItem(inTran) != null;
+	} // isOrderItemFull
+
+	/**
+	 * Returns the transaction's order item if the check applies and the item has reached its receive
+	 * limit, otherwise null.
+	 */
+	private EquipmentOrderItem findFullOrderItem (IUnitBean inTran) throws BizViolation {
+
 		LineOperator line = inTran.getTranLine();
 	
 		// Validation applies when there is no line, or when the line does not flag its bookings as
@@ -61,19 +91,14 @@
 		// the check goes on.
 		if(DrayStatusEnum.OFFSITE.equals(drayStatus) || DrayStatusEnum.TRANSFER.equals(drayStatus) ) {
 		   //There is likely a pre-issue scenario. Or direct transfer delivery.
-		   return;
+		   return null;
         }
 
 	    EquipmentOrderItem eqoItem = inTran.getTranEqoItem();
 
-		// The message is parameterised with the order number and the item's size, ISO group and
-		// height.
-		if ((eqoItem != null) && validate && (eqoItem.isReceiveLimitReached())) {
-		    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-					RoadPropertyKeys.GATE__BKG_QTY_EXCEEDED,
-					null ,
-					 inTran.getTranEqoNbr(), eqoItem.getEqoiEqSize(), eqoItem.getEqoiEqIsoGroup(), eqoItem.getEqoiEqHeight());
-		} // if
-	} // execute
+		// The limit is consulted last, and only for lines whose bookings are validated.
+		boolean full = (eqoItem != null) && validate && (eqoItem.isReceiveLimitReached());
+		return full ? eqoItem : null;
+	} // findFullOrderItem
 
 } // class RejectOrderItemQtyExceeded
